The contacts-to-display screen reads every raw contact's account, the whole groups summary and the account settings on the main thread while the activity is being created. On a device with a large address book or a slow contacts provider, the screen freezes before it can draw, and may be killed for not responding. The loading should happen in the background, with a visible "please wait" state that the user can back out of. The screen must never show or save a half-loaded list. A load still running when the screen closes must not touch it afterwards.

Today `initContactsList` calls `loadAccounts`, `loadGroups` and `loadGroupVisibility` one after another, and then builds the adapter and wires the list and button listeners. All of it runs on the main thread. It is called from `onCreate` when permission is already held, or from `onRequestPermissionsResult` after a grant. The three loaders each run a full content resolver query. The RawContacts query returns one row per raw contact, so a big address book means thousands of rows walked in the loop. Each new account also builds an `AccountData`, which, when the account has a registered authenticator, asks the package manager for a label and a drawable. None of this has to happen on the UI thread, and it is the one place in this screen that can block it for a noticeable time.

The file already has a pattern for background work: `SaveChangesTask` is an `AsyncTask` that shows a `ProgressDialog` with `R.string.Please_wait` in `onPreExecute`, works in `doInBackground`, and finishes in `onPostExecute`. I want a load task built the same way. Reaching for a loader framework or an executor would bring in machinery nothing else here uses. A second inner `AsyncTask` keeps the screen consistent with itself.

The key issue is shared state. The loaders write straight into the `accounts` and `groupVisibility` fields. If they kept doing that on a worker thread, the main thread could see a half-filled map. That would only happen through code paths I don't want to reason about, and `SaveChangesTask` reads the same fields. So the task builds a fresh `LinkedHashMap` and `HashMap` in `onPreExecute` and passes them to the loaders. The fields are only swapped in on the main thread in `onPostExecute`, via a new method that takes the loaded maps. Until then, the fields keep the empty maps `onCreate` creates.

To pass the maps in, each loader gets parameters. I name them `accounts` and `groupVisibility`, so they shadow the fields. That keeps every line of the loader bodies unchanged: their `accounts.containsKey`, `accounts.put` and `groupVisibility.put` calls now hit the parameters. The risk of shadowing is a reader assuming the field is meant, so each loader gets a short doc comment saying the shadowing is deliberate and that the method runs on the task's thread. Renaming the maps inside the bodies would touch many lines for no behavioural gain.

The ordering comment ("loadGroups attaches groups only to accounts already in the map…") moves from `initContactsList` into `doInBackground`, next to the three calls it describes. Between the calls the task checks `isCancelled()` and stops early if so. A check inside the cursor loops would need each loader to know about the task, which I would rather avoid.

`initContactsList` shrinks to starting the task. It returns early when a load is already running or an adapter already exists, so a second permission result cannot start a duplicate load or rebuild the list under the user's edits. The rest of the old body becomes `showContactsList(loadedAccounts, loadedGroupVisibility)`. It first assigns the two fields, then takes the `ArrayList` snapshot, builds the adapter and wires the group click, child click, OK and Cancel listeners exactly as before. Those listeners still read `groupVisibility` through the field, so they see the loaded map.

For the waiting state I use `ProgressDialog.show` with indeterminate and cancelable both true, plus an `OnCancelListener`. Unlike the save dialog, this one should be cancelable. A save must not be interrupted halfway, but abandoning a read is harmless. Trapping the user behind a slow provider with no way out is worse than the freeze I am removing. When the user backs out of the dialog, the task is cancelled, `loadTask` is cleared and `onBackPressed()` runs, so the exit takes the same slide-down path as the Cancel button. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the whole screen.

Lifetime is the other edge case. If the activity is destroyed mid-load, for example on rotation, the task still holds the outer instance. Left alone, its `onPostExecute` would build an adapter for a dead activity, and the dialog would be reported as a leaked window. A new `onDestroy` dismisses the dialog directly and cancels the task, so `onPostExecute` never runs for it. I dismiss there rather than waiting for `onCancelled`, because `onCancelled` is posted later, after the window is gone. Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still points at this task, so a stale callback cannot wipe the field. `onPostExecute` also bails out when `isFinishing()`. I declare `onDestroy` public, the same way `onStop` is declared here, because widening visibility compiles whatever the base class does.

Showing the dialog from `onPreExecute` means it appears during `onCreate`, since `execute()` calls `onPreExecute` synchronously. Android allows dialogs to be shown during `onCreate`. The OK and Cancel buttons are still wired only once loading finishes, as they were before only once permission was held. The modal dialog covers them during the load anyway, so nothing new is reachable while the maps are empty.

For a concrete example, take a device with two accounts, a local phone account and a synced one with three groups. Today `onCreate` returns only after all three queries have finished and the adapter is set. The synced account has children with provider ids plus catch-all id -1, and the phone account has catch-all id -2. With the change, `onCreate` returns right after `execute()` with the dialog showing. The same three queries then run on the worker and produce exactly the same two accounts and ids, because the loader bodies are untouched. `onPostExecute` then installs them. With permission denied, nothing changes: no task is started and the snackbar flow runs as before.

Things other code relies on stay put. `SaveChangesTask` still reads `accounts` and `groupVisibility` through the fields, which by the time OK is wired are the loaded maps. Both callers start this activity with a plain intent, and that is unaffected. A few comments become false and need updating. The onCreate comment about the adapter staying null now says it stays null until a load finishes in the background. The `accounts` field doc notes that the map stays empty until that point.

A test should pin down three things. First, after a completed load, the adapter's groups and children match what the synchronous version produced for the same provider contents, including the negative catch-all ids in map order. Second, calling `initContactsList` twice starts only one load. Third, destroying the activity during a load leaves no dialog showing and never calls `showContactsList`. Cancelling the dialog should finish the activity without writing any setting.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Keyed by accountKey(name, type) in the order each account is first seen in the RawContacts
-	 * query, which sorts by account type; the adapter's top-level rows follow this order.
+	 * query, which sorts by account type; the adapter's top-level rows follow this order. It stays
+	 * empty until LoadContactsTask finishes and showContactsList installs the loaded map.
 	 */
 	private LinkedHashMap accounts;
 	/**
@@ -76,6 +77,11 @@
 	private AnimatedExpandableListView listView;
 	private AccountsAdapter adapter;
 
+	/**
+	 * The load running off the main thread; null when no load is in progress.
+	 */
+	private LoadContactsTask loadTask;
+
 	private RadioButton allContactsRadio;
 	private RadioButton customRadio;
 
@@ -120,8 +126,9 @@
 			showCustomContactsView();
 		}
 		
-		// Without permission the list stays unbuilt and adapter stays null until
-		// onRequestPermissionsResult gets a grant and calls initContactsList.
+		// Without permission the list stays unbuilt until onRequestPermissionsResult gets a grant
+		// and calls initContactsList. Either way adapter stays null until the load started there
+		// finishes in the background.
 		if (PermissionUtils.hasContactsPermissions(this))
 		{
 			initContactsList();
@@ -187,11 +194,25 @@
 
 	private void initContactsList()
 	{
-		// The order is required: loadGroups attaches groups only to accounts already in the map,
-		// and loadGroupVisibility finds each catch-all group as the last one loadGroups appended.
-		loadAccounts();
-		loadGroups();
-		loadGroupVisibility();
+		// A load that is still running, or one that has already built the list, is left alone, so
+		// a repeated call neither queries twice nor rebuilds the list under the user's edits.
+		if (loadTask != null || adapter != null)
+		{
+			return;
+		}
+
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread by LoadContactsTask once the loaders have filled the given maps;
+	 * from here on they are the maps the adapter, the click handler and SaveChangesTask use.
+	 */
+	private void showContactsList(LinkedHashMap loadedAccounts, HashMap loadedGroupVisibility)
+	{
+		accounts = loadedAccounts;
+		groupVisibility = loadedGroupVisibility;
 
 		// Snapshot of the accounts in insertion order; adapter group positions index into this
 		// list.
@@ -364,7 +385,11 @@
 
 /***************************************************** Accessors *****************************************************/
 
-	private void loadAccounts()
+	/**
+	 * Fills the given map, not the field: the parameter shadows the field on purpose, so the body
+	 * only touches the map LoadContactsTask hands in. Runs on the task's background thread.
+	 */
+	private void loadAccounts(LinkedHashMap accounts)
 	{
 		AccountManager accountManager = AccountManager.get(this);
 		// Fetched once and reused to find the authenticator for every new account in the loop.
@@ -442,7 +467,11 @@
 		return null;
 	}
 
-	private void loadGroupVisibility()
+	/**
+	 * Works on the given maps, which shadow the fields on purpose; runs on the task's background
+	 * thread after loadGroups has filled them.
+	 */
+	private void loadGroupVisibility(LinkedHashMap accounts, HashMap groupVisibility)
 	{
 		Cursor cursor = null;
 
@@ -552,7 +581,11 @@
 		return (Group) groups.get(groups.size() - 1);
 	}
 
-	private void loadGroups()
+	/**
+	 * Works on the given maps, which shadow the fields on purpose; runs on the task's background
+	 * thread after loadAccounts has filled the accounts map.
+	 */
+	private void loadGroups(LinkedHashMap accounts, HashMap groupVisibility)
 	{
 		Cursor cursor = null;
 
@@ -1033,6 +1066,125 @@
 
 /***************************************************** Tasks *****************************************************/
 
+	/**
+	 * Loads accounts, groups and ungrouped visibility into fresh maps off the main thread, so a
+	 * large address book or a slow provider does not block the screen while it opens. The fields
+	 * are replaced only in onPostExecute, so the main thread never sees a half-filled map.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void>
+	{
+		private LinkedHashMap loadedAccounts;
+		private HashMap loadedGroupVisibility;
+
+		/**
+		 * Shown while the queries run; dismissed when the task ends, is cancelled or the activity
+		 * is destroyed.
+		 */
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+
+			loadedAccounts = new LinkedHashMap();
+			loadedGroupVisibility = new HashMap();
+
+			String caption = getString(R.string.Please_wait);
+
+			// Cancelable, unlike the save dialog: abandoning a read is harmless, and cancelling
+			// leaves the screen the same way the Cancel button does.
+			progressDialog = ProgressDialog.show(ContactsToDisplayActivity.this, null, caption, true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(false);
+
+					if (loadTask == LoadContactsTask.this)
+					{
+						loadTask = null;
+					}
+
+					onBackPressed();
+				}
+			});
+
+			// A stray tap beside the dialog should not close the whole screen.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// The order is required: loadGroups attaches groups only to accounts already in the
+			// map, and loadGroupVisibility finds each catch-all group as the last one loadGroups
+			// appended.
+			loadAccounts(loadedAccounts);
+
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			loadGroups(loadedAccounts, loadedGroupVisibility);
+
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			loadGroupVisibility(loadedAccounts, loadedGroupVisibility);
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void v)
+		{
+			super.onPostExecute(v);
+
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			dismissProgressDialog();
+
+			// The activity may have been closed while the queries ran; there is nothing to show
+			// then.
+			if (isFinishing())
+			{
+				return;
+			}
+
+			showContactsList(loadedAccounts, loadedGroupVisibility);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+
+			progressDialog = null;
+		}
+	}
+
 	private class SaveChangesTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
@@ -1169,6 +1321,22 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A load still running when the activity goes away (for example on rotation) is stopped
+		// and its dialog dismissed now, so the result is never applied to a destroyed screen and
+		// the dialog's window does not leak.
+		if (loadTask != null)
+		{
+			loadTask.dismissProgressDialog();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
